The survey track screen gets stuck when its first status query fails. A refused reply hides the record button, and a network error leaves it silently ignoring taps. Nothing ever asks again, so the user has to leave and reopen the screen. The screen also never re-checks the server after a begin or end is refused, or after the track being recorded is deleted. The button can then offer the wrong action while the recording service keeps running or is never started. A failed status query should be retryable from the button. Those refusals and deletions should bring the button and the service back in line with the server.

Today the record button has three states held in type. It is 0 until a status response succeeds, 1 when idle and 2 when recording. getTrackStatus runs once, from findViewById. Each of its failure paths just closes the progress dialog. On a non-200 reply it also toasts and sets tvRecord to GONE. On a network failure, or an exception while parsing, the button keeps whatever visibility the layout gave it. type stays 0, and the onClick case for 0 simply returns. The old comment says recording "cannot be toggled until a later status query succeeds", but nothing in the activity ever makes a later query. A single bad response therefore leaves the screen unable to record until the user backs out.

There is a second way for the screen to drift from the server. The begin and end branches of getRecord only toast on a non-200 reply. If begin is refused because the server already has an open track, type stays 1 and every further tap asks to begin again, so the user can never get out. If end is refused but the track is in fact closed, type stays 2 and TrackService keeps running for a closed track. Deleting a row has the same problem when the row is the open track. getDelTrail reloads the list, but currentTrackId, type and the service are left alone.

Everything I need to resync already exists in the status query. It decides between idle and recording, stores the period and starts the service. So the fix is to make that query reusable and safe to run again. I do not want a separate recovery routine that would duplicate its branches. I keep getTrackStatus as the entry point for the load chain and for the retry tap. The real work moves into queryTrackStatus(boolean showDialog). The flag exists because the resync callers, the refused begin and end and a delete, already have the progress dialog open. The file's convention is that the last step of a chain closes the dialog, and that still holds. On success the status query hands off to getTrackIndex, and every failure path dismisses the dialog itself.

Running the query more than once means its success branch must not assume a fresh screen. I want currentTrackId to mean "the track TrackService was started for, or 0". The begin and end branches already treat it that way: begin sets it when starting the service, and end resets it to 0 when stopping it. When the status shows no open track and currentTrackId is non-zero, I stop the service and reset the id. When the status shows an open track, I start the service only if its id differs from currentTrackId. If some other track was running, I stop that first. If it is the same track, the running service is left alone, so a resync does not restart it with every refused end.

The failure handling becomes one helper, showStatusFailed. It sets type to 0 and makes tvRecord visible with the text "重试". It also puts "状态查询失败，点击重试" in tvHint. The onFailure, non-200, exception and JSONException paths all call it. The onClick case for 0 then calls getTrackStatus instead of returning. showStatusFailed deliberately does not touch currentTrackId. If a resync fails while a track is being recorded, the service keeps running. When the retry succeeds and finds that same track, the id check sees it is already running and does not start it twice.

Taps must not stack queries. A statusLoading flag is set before the request and cleared at the top of both callbacks and in the JSONException path. While it is set, queryTrackStatus returns at once. That keeps the old behaviour of ignoring taps during the first load, since type is 0 and the query is in flight. Returning early is also safe for a resync caller whose dialog is open, because the query already running will dismiss that same dialog.

Here is a concrete case. Suppose the first status reply is a non-200 code with some message. Today the user sees the toast, the button disappears, type is 0, and the screen stays like that. With the change the toast still appears, the button stays visible reading "重试", and the hint explains what happened. A tap sends the status request again. On success the button reads "开始" or "结束" as before and the list loads through getTrackIndex.

A second case: a begin is refused with a non-200 code while the server already has track 57 open. Today the toast shows, the button keeps reading "开始", type is 1, and currentTrackId is still 0. With the change the refusal triggers queryTrackStatus(false). It sees track 57, sets type to 2 and shows "结束" and "正在记录中...". Since 57 differs from 0, it starts TrackService with period and trackId 57 and then reloads the list, which closes the dialog.

For the refused end, the resync either confirms the track is still open or finds it closed. If it is still open, the ids match, so the service is untouched and the user can try again. If it is closed, the service is stopped, currentTrackId goes to 0 and the button returns to "开始". The toast with the server's message appears in both cases, as it does now.

For deletion, getDelTrail's success branch checks whether the deleted trackId equals currentTrackId. If so it resyncs status rather than only reloading the list. Status then reports no open track and the service is stopped. If not, the path is the same getTrackIndex call as today. The status chain ends in getTrackIndex anyway, so the list still refreshes and the dialog still closes.

To keep the dialog rule right in the begin branch, dismissal moves into the success arm, and the refused arm hands it to the resync. The end branch's non-200 arm drops its own dismiss for the same reason. The exception paths in getRecord keep their direct dismiss. A parse failure says nothing reliable about the server state, and I leave them as they are.

Some edge cases are left as they are on purpose. If period changes between queries while the same track stays open, the running service keeps its old period, because I only restart on an id change. That matches today, where the service is only started once per track. onActivityResult after the offline screen still reloads only the list. Offline recording probably does not open a server track, so a resync there has no clear reason. The normal begin-then-end flow does not change at all: the first status query starts with currentTrackId 0 and so starts the service exactly as before.

The comments that become false need updating: the header, the type and currentTrackId field notes, the case 0 note in onClick, and the delete note. A test should check several things. After a non-200 status reply, tv_record is visible with "重试", and tapping it queries again. A refused begin while the server has an open track ends with "结束" and the service started. Deleting the open track ends with "开始" and the service stopped. The existing click-to-"结束"-then-"开始" flow should still pass unchanged.

@@ -6,6 +6,9 @@
  * first fetches the open track's points, computes distance and area, and only then sends end.
  * Tapping a row opens that track on a map, and deleting a row reloads the list. A progress dialog
  * opened at the start of a chain is dismissed by its last step, which is often getTrackIndex.
+ * A failed status query leaves the button reading 重试, and tapping it queries again. A refused
+ * begin or end, or deleting the track being recorded, queries the status again so that the
+ * button and TrackService match what the server reports.
  */
 package com.qf.insect.activity;
 
@@ -73,8 +76,9 @@
      */
     private int period;
     /**
-     * The id of the open track. It is set from the status or begin response and reset to 0 after a
-     * successful end.
+     * The id of the open track that TrackService was started for, or 0 when the service is not
+     * running. It is set from the status or begin response, and reset to 0 after a successful end
+     * or when a status response shows no open track.
      */
     private int currentTrackId;
     /**
@@ -87,10 +91,14 @@
      */
     private double currentArea;
     /**
-     * Holds the record button state: 0 until a status response succeeds (clicks ignored), 1 idle
-     * (next click begins), 2 recording (next click ends).
+     * Holds the record button state: 0 until a status response succeeds or after one fails (next
+     * click queries the status again), 1 idle (next click begins), 2 recording (next click ends).
      */
     private int type = 0;
+    /**
+     * True while a status query is in flight, so that taps or resyncs cannot start a second one.
+     */
+    private boolean statusLoading = false;
     /**
      * The offline screen is started with requCode, and onActivityResult reloads the list only when
      * it returns with resultCode as well.
@@ -162,9 +170,11 @@
                 break;
             case R.id.tv_record://记录
                 switch (type) {
-                    // Status not loaded yet or it failed, so the button does nothing.
+                    // Status not loaded yet or it failed, so the button queries it again. While a
+                    // query is still running the tap is ignored.
                     case 0:
-                        return;
+                        getTrackStatus();
+                        break;
                     // Ending needs distance and area first, so the points are fetched here, and
                     // that callback then calls getRecord.
                     case 2:
@@ -243,9 +253,15 @@
                         System.out.println("删除轨迹====" + result);
                         BaseModel baseModel = fromJosn(result, null, BaseModel.class);
                         // A successful delete reloads the list, which also closes the progress
-                        // dialog.
+                        // dialog. Deleting the track being recorded queries the status first, so
+                        // the button returns to idle and TrackService is stopped; that chain
+                        // reloads the list as well.
                         if (baseModel.code == 200) {
-                            getTrackIndex();
+                            if (trackId != 0 && trackId == currentTrackId) {
+                                queryTrackStatus(false);
+                            } else {
+                                getTrackIndex();
+                            }
                         } else {
                             Toast.makeText(MeasTrailActivity.this, baseModel.message, Toast.LENGTH_SHORT).show();
                             customProDialog.dismiss();
@@ -326,19 +342,42 @@
         return obj;
     }
 
+    /**
+     * Reads the recording status with the progress dialog shown. This starts the load chain, and
+     * a tap on the button runs it again after a failed query.
+     */
     private void getTrackStatus() {
-        customProDialog.showProDialog("正在加载");
+        queryTrackStatus(true);
+    }
+
+    /**
+     * Queries the open track and brings type, the button, the hint and TrackService into line
+     * with the answer. With showDialog false the caller has already opened the progress dialog.
+     * This chain still closes it, on success through getTrackIndex. No second query starts while
+     * one is running, and the running one closes the dialog.
+     */
+    private void queryTrackStatus(boolean showDialog) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        if (showDialog) {
+            customProDialog.showProDialog("正在加载");
+        }
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
 
                 @Override
                 public void onFailure(int error) {
+                    statusLoading = false;
                     onBaseFailure(error);
+                    showStatusFailed();
                     customProDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    statusLoading = false;
                     try {
                         System.out.println("状态查询====" + result);
                         TrackStatusModel model = fromJosn(result, null, TrackStatusModel.class);
@@ -350,42 +389,69 @@
                             // No open track means nothing is being recorded, so the button offers
                             // to start.
                             if (model.getData().getTrack() == null) {
+                                // A service still running for a track the server no longer
+                                // holds open, for example after a refused end or a delete, is
+                                // stopped.
+                                if (currentTrackId != 0) {
+                                    LFormat.stopService(MeasTrailActivity.this, TrackService.class);
+                                    currentTrackId = 0;
+                                }
                                 tvRecord.setText("开始");
                                 tvHint.setText("");
                                 type = 1;
                             } else {
-                                // An open track puts the screen in recording state and starts
-                                // TrackService with the same period and trackId keys that a
-                                // successful begin uses.
-                                currentTrackId = model.getData().getTrack().getId();
+                                // An open track puts the screen in recording state. TrackService
+                                // is started with the same period and trackId keys that a
+                                // successful begin uses, unless it already runs for this track.
+                                int openTrackId = model.getData().getTrack().getId();
                                 tvRecord.setText("结束");
                                 tvHint.setText("正在记录中...");
                                 type = 2;
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("period", period);
-                                map.put("trackId", currentTrackId);
-                                LFormat.startService(MeasTrailActivity.this, TrackService.class, map);
+                                if (openTrackId != currentTrackId) {
+                                    if (currentTrackId != 0) {
+                                        LFormat.stopService(MeasTrailActivity.this, TrackService.class);
+                                    }
+                                    currentTrackId = openTrackId;
+                                    Map<String, Object> map = new HashMap<String, Object>();
+                                    map.put("period", period);
+                                    map.put("trackId", currentTrackId);
+                                    LFormat.startService(MeasTrailActivity.this, TrackService.class, map);
+                                }
                             }
                             // The list loads in both branches, and getTrackIndex closes the
                             // dialog.
                             getTrackIndex();
                         } else {
                             Toast.makeText(MeasTrailActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                            // The button is hidden and type stays 0, so recording cannot be
-                            // toggled until a later status query succeeds.
-                            tvRecord.setVisibility(View.GONE);
+                            // The button stays visible as a retry, and type is 0 so the next tap
+                            // queries the status again.
+                            showStatusFailed();
                             customProDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatusFailed();
                         customProDialog.dismiss();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            statusLoading = false;
+            showStatusFailed();
             customProDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the record button into the retry state after a status query fails. currentTrackId is
+     * kept, so a service that is still recording is not started twice once a retry succeeds.
+     */
+    private void showStatusFailed() {
+        type = 0;
+        tvRecord.setVisibility(View.VISIBLE);
+        tvRecord.setText("重试");
+        tvHint.setText("状态查询失败，点击重试");
     }
 
     public JSONObject getTrackIndexJSONObject() throws JSONException {
@@ -491,12 +557,15 @@
                                 map.put("period", period);
                                 map.put("trackId", currentTrackId);
                                 LFormat.startService(MeasTrailActivity.this, TrackService.class, map);
+                                // A successful begin closes the dialog here. The end path instead
+                                // hands dismissal to getTrackIndex.
+                                customProDialog.dismiss();
                             } else {
                                 Toast.makeText(MeasTrailActivity.this, model.message, Toast.LENGTH_SHORT).show();
+                                // A refused begin may mean a track is already open on the server,
+                                // so the status is read again. That chain closes the dialog.
+                                queryTrackStatus(false);
                             }
-                            // Closes the dialog after both begin outcomes. The end path instead
-                            // hands dismissal to getTrackIndex.
-                            customProDialog.dismiss();
                         } else if (type == 2) {
                             BaseModel model = fromJosn(result, null, BaseModel.class);
                             if (model.code == 200) {
@@ -510,7 +579,10 @@
                                 getTrackIndex();
                             } else {
                                 Toast.makeText(MeasTrailActivity.this, model.message, Toast.LENGTH_SHORT).show();
-                                customProDialog.dismiss();
+                                // A refused end may leave the track open or already closed, so
+                                // the status decides the button and the service. That chain
+                                // closes the dialog.
+                                queryTrackStatus(false);
                             }
                         }
                     } catch (Exception e) {
